When a password-protected sign file rejects a password, the prompt comes back with the same red "密码无效" every time. Someone on a third wrong try sees exactly what they saw after the first, so the dialog looks as if it never took the new input, and nothing suggests what to check. The prompt should show progress: keep the current text for the first request and the first rejection, state how many tries have been made from the second rejection on, and from the third also remind the user that upper and lower case matter. Colours, title and buttons stay as they are.

When the open fails with code 65530, the present code builds an IOSInputDialog and picks one of two messages. The only thing it asks of WSPDFView.getInputPasswordTimes(pdfView) is whether it is greater than 0. If it is, the message is "密码无效" in #ff3b30; otherwise it is "请在下面输入密码" in black. The number itself is read and then thrown away, and that is the cause of the problem: one rejection and five rejections collapse into the same text.

Concretely, a count of 1 gives "密码无效" today and a count of 3 gives "密码无效" as well. With the new wording, 0 still gives "请在下面输入密码" and 1 still gives "密码无效", but 2 gives "密码无效，已尝试 2 次" and 3 gives "密码无效，已尝试 3 次，请注意区分大小写". I leave the first rejection alone because "tried once" tells nobody anything, and a single typo does not call for advice. The second is where a person starts to wonder whether the dialog reacted at all, so the number begins there. The reminder about letter case waits until the third, when a plain slip is less likely than a wrong assumption about the password.

The count has to keep coming from pdfView. It is tempting to hold a counter in this class, since the class is what reacts to each rejection, but it would not work: WSPDFView creates a new PasswordPromptResult when it opens a document, and PasswordRetryListener goes back through WSPDFView.callReOpenFile with the page index, info and callback. A field here would most likely start from zero on each retry. The view is the object that outlives the attempts, and the existing test against 0 already relies on it for that.

I considered just concatenating the number inside the existing if/else, but three red variants plus the first request would turn that branch into a knot in the middle of code whose real job is to sort outcomes. So the password case hands over to a method that shows the prompt, and the wording sits in a small static method that takes only the number. That also lets me fetch the black and blue colours once each, where the present call looks up blue_ios twice and black twice in one failing open. The threshold for the reminder becomes a named constant next to the fields, so it can be tuned without reading the string logic.

There are a few edges. The guard for the first request is "rejected <= 0", which together with "rejected > 0" for the red colour splits the range at the same point as the old comparison, so colour and text cannot disagree. There is no upper limit: the user may go on trying and the number simply grows. Both listeners are constructed with this as before, so confirming and cancelling are wired the same way. The class comment describes the password case only as prompting for a retry, so it should mention the count too.

Two things outside this class still have to be checked. The number is only honest if the view raises it once per submitted password and clears it when a different document is opened; the name and the present test suggest so, but a stale value would now be readable on screen as a number, where before it only brought up the red "密码无效". The longest message is also a good deal wider than "密码无效", so I want to see that the dialog wraps it on a narrow phone instead of cutting it off.

A test should pin the wording at 0, 1, 2, 3 and something larger such as 12, because 1 to 2 and 2 to 3 are the boundaries that matter. It should also confirm that the message is black at 0 and red at 1, and that the title and the two button labels are still "此文档受密码保护", "取消" and "确定" in every case.

@@ -12,8 +12,9 @@
 import com.nj.wellsign.young.wellsignsdk.view.IOSInputDialog;
 
 /**
- * Outcome of reopening a sign file. A password error prompts for a retry; success stores the
- * password and completes the switch; any other error reports the failure.
+ * Outcome of reopening a sign file. A password error prompts for a retry and tells the user how
+ * many tries have been made once they repeat; success stores the password and completes the
+ * switch; any other error reports the failure.
  */
 class PasswordPromptResult extends AppTaskResult {
 	PasswordPromptResult(WSPDFView wSPDFView, SignFileInfo signFileInfo, int index, WSCallBack wsCallBack) {
@@ -28,17 +29,7 @@
 		if (!succeeded) {
 			// the document is password protected: ask for the password
 			if (65530 == errorCode.intValue()) {
-				String message;
-				IOSInputDialog dialog = new IOSInputDialog(WSPDFView.getContext2(pdfView));
-				int messageColor = pdfView.getResources().getColor(R.color.black);
-				// The red invalid-password text appears only after a previous attempt.
-				if (WSPDFView.getInputPasswordTimes(pdfView) > 0) {
-					messageColor = Color.parseColor("#ff3b30");
-					message = "密码无效";
-				} else {
-					message = "请在下面输入密码";
-				}
-				dialog.show("此文档受密码保护", pdfView.getResources().getColor(R.color.black), message, messageColor, "取消", pdfView.getResources().getColor(R.color.blue_ios), "确定", pdfView.getResources().getColor(R.color.blue_ios), new PasswordRetryListener(this), new PasswordDialogCancelListener(this));
+				showPasswordPrompt();
 			} else {
 				// any other failure ends the switch: the flag is cleared and the caller told
 				Constant.readFormStatus = false;
@@ -53,10 +44,35 @@
 		}
 	}
 
+	private void showPasswordPrompt() {
+		// Counted by the view, because every reopen gets a new result object.
+		int rejected = WSPDFView.getInputPasswordTimes(pdfView);
+		int black = pdfView.getResources().getColor(R.color.black);
+		int blue = pdfView.getResources().getColor(R.color.blue_ios);
+		// The red invalid-password text appears only after a previous attempt.
+		int messageColor = rejected > 0 ? Color.parseColor("#ff3b30") : black;
+		IOSInputDialog dialog = new IOSInputDialog(WSPDFView.getContext2(pdfView));
+		dialog.show("此文档受密码保护", black, promptMessage(rejected), messageColor, "取消", blue, "确定", blue, new PasswordRetryListener(this), new PasswordDialogCancelListener(this));
+	}
+
+	/** The first rejection is only stated; later ones add the count, then a hint on letter case. */
+	private static String promptMessage(int rejected) {
+		if (rejected <= 0) return "请在下面输入密码";
+		if (rejected == 1) return "密码无效";
+		String message = "密码无效，已尝试 " + rejected + " 次";
+		if (rejected >= CASE_HINT_ATTEMPTS) {
+			message += "，请注意区分大小写";
+		}
+		return message;
+	}
+
 	@Override
 	public void onResult(boolean succeeded, Object document, Object errorCode, Object extra) {
 		onPasswordResult(succeeded, (DM_Document) document, (Integer) errorCode, (Integer) extra);
 	}
+
+	// Rejected passwords after which the prompt reminds the user of upper and lower case.
+	private static final int CASE_HINT_ATTEMPTS = 3;
 
 	final WSPDFView pdfView;
 	final SignFileInfo info;
